When several update checks are requested in quick succession, the app info state ends up with the result of whichever check finishes last, not the one requested last. A slow early check that fails can therefore replace the correct answer of a newer one with an error, and users see the wrong update status. The published outcome should always belong to the most recent CheckUpdate. A check that has been overtaken should be asked to stop, and it must never change the state after a newer check has published. A single check should behave as it does today.

Every CheckUpdate currently starts its own coroutine through viewModelScope.launch on dispatcherProvider.io, and nothing links one coroutine to the next. The comment in onEvent says so openly: no check cancels an earlier one, and the last to finish sets the state. Because checkAppUpdateFromStore calls state.postState itself as its final step, finishing order is the only thing that decides which outcome survives. Finishing order depends on how long each fetch takes, which has nothing to do with what was asked for most recently.

Take two checks for version 2.0.0. The first fetch is slow and finally returns null, while the second one quickly returns a store version for which isNewerVersion is true. Under the present lines the second check posts Success with updateAvailable set to true, and then the first posts Error with the text of native string 12626. The state stays at Error although the newest request succeeded. With the new lines the first check carries number 1 and the second carries number 2. When the first one finally reaches publishIfCurrent, latestCheckNumber is 2, so its Error is dropped and Success remains.

The obvious remedy is to keep the Job of the running check and cancel it when the next one starts. I want that, because it can stop work nobody needs any more, but it is not enough alone. Cancellation in coroutines is cooperative, and I still have to check how fetchLatestVersion reacts to it. If it blocks a thread, it will probably run to its end, and if it catches exceptions broadly, it may turn the cancellation into null. That null would become an Error, posted by a check that should have gone quiet.

Calling ensureActive just before posting would narrow the gap without closing it, since a newer check could start and publish between that call and postState. Waiting for the old job with cancelAndJoin would give a strict order, but a blocking fetch would then hold back the new check for as long as it takes. I prefer to give each check a number and to let it publish only while that number is still the latest. The new check starts at once, and the old one can take its time without doing harm.

The comparison and the post have to happen under one lock. Otherwise the older check could see that it is current, pause, let the newer check start and publish, and then post its stale outcome. With publishMutex held across both steps, an older check that passes the comparison posts before the newer one can, and the newer outcome follows it. An older check that takes the lock after the newer one has published finds a different number and does nothing. I use a Mutex and not a synchronized block because postState is called from a suspend function today and may itself suspend; withLock is correct in either case.

Starting a check touches both the number and the stored job, so startCheck is marked @Synchronized. Requests probably all come from the main thread, but onEvent has no such restriction now, and I do not want to introduce one silently. Without the lock, two simultaneous calls could interleave so that the holder of the latest number is cancelled by the other call, and then neither would publish. The body only increments, cancels and launches, so the lock is held briefly. latestCheckNumber is also @Volatile because publishIfCurrent reads it from the IO dispatcher without holding that monitor.

For this to work, checkAppUpdateFromStore must stop posting and return its AppInfoVersionState. That also makes its body simpler: a null fetch returns Error straight away, and the remaining path builds Success with the result of isNewerVersion. The outcomes are the same as before, and native string 12626 is still requested only when the fetch gives null. The separate updateAvailable fallback to false disappears, because it only ever covered the null case, where its value was not used.

Several things deliberately stay as they are. While a newer check runs, the state keeps whatever was posted before, as it does now. If the newest check fails after an older one has posted Success, the state becomes Error, because the newest request decides. An exception thrown by a check still leaves the launched coroutine uncaught, since handling that is a separate question. Clearing the view model still cancels the running check through viewModelScope.

Callers need no change. The app info component builds the view model from a CoroutinesDispatcherProvider and sends CheckUpdate with a version name, and both the constructor and onEvent keep their signatures. The dispatcherProvider.apply wrapper in onEvent has no purpose, as the call inside it names dispatcherProvider explicitly, so the branch can simply call startCheck.

A test should hold the first fetch open, complete a second check with Success, then release the first with null and assert that the state is still Success. It is worth making the first fetch ignore cancellation, because that is the case where the number matters and the cancelled job does not help. A second test should run one check for each outcome and expect the same Success and Error as today. InAppUpdatePlayStoreProvider is constructed inside checkAppUpdateFromStore, so such tests probably need constructor mocking, and NativeBridge will probably need a stand-in too.

@@ -2,8 +2,8 @@
  * Runs an app store version check on request and publishes the outcome as LiveData. onEvent takes
  * a CheckUpdate and launches a coroutine on the IO dispatcher in viewModelScope. In that
  * coroutine, checkAppUpdateFromStore fetches the latest version, compares it through
- * isNewerVersion and posts Success or Error to the shared state holder. The holder starts at
- * Loading.
+ * isNewerVersion and returns Success or Error, which is posted to the shared state holder only
+ * while no newer check has been requested. The holder starts at Loading.
  */
 package vn.com.quadeno.zalopay.appinfo.component.viewmodel
 
@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.strings.NativeBridge
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
 import vn.com.weldalia.inappupdate.data.InAppUpdatePlayStoreProvider
 import vn.com.weldalia.inappupdate.model.AppModel
@@ -24,12 +27,19 @@
 
     val state: AppInfoViewModelState = AppInfoViewModelState()
 
+    // Written only in startCheck; a check may post only while this is still its own number.
+    @Volatile
+    private var latestCheckNumber = 0
+    private var checkJob: Job? = null
+    private val publishMutex = Mutex()
+
 
     /**
      * Builds the request from a native string key and the given version name; a null fetch result
-     * posts Error with a native message, and any other result posts Success.
+     * gives Error with a native message, and any other result gives Success. The caller decides
+     * whether the outcome is posted.
      */
-    private suspend fun checkAppUpdateFromStore(currentVersionName: String) {
+    private suspend fun checkAppUpdateFromStore(currentVersionName: String): AppInfoVersionState {
         val versionStoreProvider = InAppUpdatePlayStoreProvider()
         val configUpdate = AppModel(
             remoteConfigKey = NativeBridge.getString(12625),
@@ -37,32 +47,45 @@
         )
 
         val versionUpdate = versionStoreProvider.fetchLatestVersion(configUpdate)
+            ?: return AppInfoVersionState.Error(NativeBridge.getString(12626))
 
-        val updateAvailable = versionUpdate?.let { isNewerVersion(it, currentVersionName) } ?: false
+        return AppInfoVersionState.Success(
+            versionModel = versionUpdate,
+            updateAvailable = isNewerVersion(versionUpdate, currentVersionName),
+        )
+    }
 
-        state.postState(
-            versionUpdate?.let {
-                AppInfoVersionState.Success(
-                    versionModel = it,
-                    updateAvailable = updateAvailable,
-                )
-            } ?: AppInfoVersionState.Error(NativeBridge.getString(12626))
+    /**
+     * Replaces the running check with a new one. The earlier check is cancelled, and its number is
+     * out of date from here on, which silences it even if its fetch ignores the cancellation.
+     */
+    @Synchronized
+    private fun startCheck(currentVersionName: String) {
+        val checkNumber = ++latestCheckNumber
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(dispatcherProvider.io) {
+            publishIfCurrent(checkNumber, checkAppUpdateFromStore(currentVersionName))
+        }
+    }
 
-        )
-
+    /**
+     * Compares and posts under one lock, so that an older check cannot pass the comparison and
+     * then post after a newer one.
+     */
+    private suspend fun publishIfCurrent(checkNumber: Int, outcome: AppInfoVersionState) {
+        publishMutex.withLock {
+            if (checkNumber == latestCheckNumber) {
+                state.postState(outcome)
+            }
+        }
     }
 
     fun onEvent(event: AppInfoEvent) {
         when (event) {
             is AppInfoEvent.CheckUpdate -> {
-                dispatcherProvider.apply {
-                    // Each CheckUpdate starts its own coroutine and none cancels an earlier one,
-                    // so with several in flight the last to finish sets the state; viewModelScope
-                    // cancels them all when the view model is cleared.
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        checkAppUpdateFromStore(event.currentVersionName)
-                    }
-                }
+                // The most recent CheckUpdate decides the state, whatever order checks finish in;
+                // viewModelScope cancels the running one when the view model is cleared.
+                startCheck(event.currentVersionName)
             }
 
         }
